The tilt sensor reports the device's absolute tilt against gravity, so "level" only means lying flat on a table. Anyone playing in a natural grip, with the phone angled towards their face, starts with a large constant offset on one axis. At the default sensitivity that offset can sit close to the ±150 limit, leaving almost no range in one direction. The tilt should instead be zeroed at the pose the player holds when the peripheral starts. It should also be possible to re-zero it later without stopping, and this must work in every display rotation.

Today `onSensorChanged` takes `event.values[0]` and `event.values[1]` straight from the accelerometer. It remaps them to screen axes according to `display.getOrientation()`, scales them by `sensitivity`, truncates, clamps to -150..150 and sends the pair when it differs from the last pair sent. The accelerometer reports gravity, so the result is only (0, 0) when the device lies flat. Nothing in the class models a neutral pose.

Take rotation 0 with the phone tilted about 45° towards the player. The readings are roughly x = 0 and y = 6.94. The default branch gives tx = 0 and ty = -6.94, and with `sensitivity` at 20 that is -138.8, truncated to -138. The game sees almost full tilt on Y while the player believes they are holding still. Only 12 steps remain before the clamp in that direction, and 288 remain the other way. This is the core weakness, and it belongs to this class, because this class decides what "tilt" means for the console.

What I want is a calibration step. The first event after `start()` becomes the neutral pose. Its x and y are stored and subtracted from every later event before anything else happens. A public `recalibrate()` lets the UI re-zero mid-game by simply marking that the next event should become the neutral pose. This keeps the sensor callback as the only place that reads event values. Otherwise `recalibrate()` would have to fetch a reading itself, which the SensorManager API does not offer synchronously.

The main design question is which axes hold the neutral values. The code suggests an easy shortcut: subtract the neutral after the rotation switch, in screen axes, next to `clampTilt`. That breaks as soon as the display rotates after calibration. The stored offset would then be applied to a differently permuted and sign-flipped pair. For example, a Y offset taken in rotation 0 would land on X in rotation 90. Every branch of the switch is a pure permutation with sign changes, so it is linear. If I subtract the neutral in device axes before the switch, the result is correct in every rotation. So I will introduce `rawX` and `rawY`, subtract `neutralX` and `neutralY` from them, and rewrite each case of the switch to read those values instead of `event.values` directly. The mapping itself stays exactly as it is. Only its inputs change.

The change check needs care. `start()` resets `tiltX` and `tiltY` to 0. With calibration, the first event after start always yields exactly (0, 0), so the existing comparison would send nothing. The console might still hold a nonzero value from before the previous stop, or from before a `recalibrate()`. Previously that first reading was almost never exactly (0, 0) and usually got sent, so this is a situation the change itself would create. I will therefore force a send on the calibrating event. The console then always learns the new zero, even when the last pair sent already happened to be (0, 0). After that event the usual "send only on change" rule applies again.

The pending flag is written from `start()` and `recalibrate()`, which probably run on the UI thread. It is read in `onSensorChanged`, which by default is delivered on the main looper, though a handler could move it elsewhere. I will mark it `volatile` so the request is seen promptly in either case. Consider a `recalibrate()` call that lands between reading the flag and clearing it. That call merely collapses into the current calibration, which is harmless: the result is still a fresh neutral pose. `neutralX` and `neutralY` are only touched inside the callback, so they need nothing special. The flag starts out true, and `start()` sets it again, so every start begins with a fresh calibration, just as it already resets `tiltX` and `tiltY`.

Here is the example above under the new code. The first event (0, 6.94) becomes the neutral pose, `rawX` and `rawY` become 0, and the console receives (0, 0) through the forced send. The player then tilts the top of the phone slightly away, so that y drops to 4.9. Now `rawY` = 4.9 - 6.94 = -2.04, the default branch gives ty = 2.04, and 20 × 2.04 = 40.8 truncates to 40. The player has about the same range of about 150 in both directions around their grip. For a device lying flat, the neutral pose is about (0, 0), and behaviour is practically identical to today.

The subtraction is an approximation. Gravity's projection onto an axis is a sine, not a linear function of angle. Far from the neutral pose, the two directions therefore respond slightly differently, and a full rotation-matrix treatment would be more exact. I judge that not worth it here. The output is truncated and clamped at ±150 anyway, at sensitivities between 5 and tens of counts per m/s². Tilt games only need a comfortable, centred range. The linear offset also keeps `setSensitivity` and `clampTilt` untouched, so the sensitivity scale users already tuned keeps its meaning.

A few other things need updating. The header comment describes the pipeline and the send rule, and both change. It has to mention the neutral pose, the subtraction before remapping, and the forced send. The comment in `start()` about resetting the last-sent pair becomes incomplete, so it should also say that the next reading becomes the neutral pose. The comment above the change check must mention the calibration exception. The constructor, `stop()` and `onAccuracyChanged` stay as they are. The constructor call `new TiltSensor(console, sensorManager, getWindowManager())` in the activity keeps compiling and now gets a tilt centred on the player's grip, which is the intended difference.

Tests should pin down five things. The first event after `start()` sends exactly (0, 0) even when `tiltX` and `tiltY` are already zero. A later event sends the scaled difference from that first reading. In rotation 90, a neutral pose taken in rotation 0 still produces (0, 0) for the same raw reading, which shows that the offset is subtracted in device axes. Calling `recalibrate()` makes the next event the new zero and forces a send. Calling `stop()` then `start()` discards the old neutral pose. The existing behaviours must also stay pinned: clamping to ±150, truncation toward zero, and no send for a reading that truncates to the same pair.

@@ -1,8 +1,10 @@
 /*
- * Feeds the console a tilt value from the accelerometer while started. Each event's x and y are
- * remapped to the screen's axes for the current display rotation. They are then scaled by the
- * sensitivity, truncated and clamped to -150..150. The pair is sent only when either value differs
- * from the last one sent.
+ * Feeds the console a tilt value from the accelerometer while started. The first event after start,
+ * or after recalibrate(), is taken as the neutral pose; its x and y are subtracted from every later
+ * event, so the pose the player holds reads as level. The offset x and y are remapped to the
+ * screen's axes for the current display rotation. They are then scaled by the sensitivity,
+ * truncated and clamped to -150..150. The pair is sent when either value differs from the last one
+ * sent, and always for the event that sets a new neutral pose.
  */
 package com.zalvevik.gbc.peripheral;
 
@@ -26,6 +28,17 @@
     private int tiltX;
     private int tiltY;
     /**
+     * Device-axis reading taken as level. It is subtracted before remapping, so it stays valid
+     * whatever the display rotation is later.
+     */
+    private float neutralX;
+    private float neutralY;
+    /**
+     * Set when the next event should become the neutral pose. Written by start() and
+     * recalibrate(), which may run on another thread than the sensor callback.
+     */
+    private volatile boolean calibrationPending = true;
+    /**
      * Equals setSensitivity(5), since 5 + 3 * 5 = 20.
      */
     private float sensitivity = 20;
@@ -43,6 +56,14 @@
         sensitivity = 5f + 3f * value;
     }
 
+    /**
+     * Takes the next accelerometer reading as the new neutral pose. Safe to call while started;
+     * the console receives 0, 0 from that reading.
+     */
+    public void recalibrate() {
+        calibrationPending = true;
+    }
+
     private int clampTilt(float value) {
         // The cast truncates toward zero; at sensitivity 20, 2.5 gives 50 and 9.81 gives 196,
         // which is clamped to 150.
@@ -57,9 +78,11 @@
 
     @Override
     public void start() {
-        // Resets the last-sent pair, so the change check starts from zero after a restart.
+        // Resets the last-sent pair, so the change check starts from zero after a restart, and
+        // takes the next reading as the neutral pose.
         tiltX = 0;
         tiltY = 0;
+        calibrationPending = true;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -75,32 +98,48 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float rawX = event.values[0];
+        float rawY = event.values[1];
+
+        // The neutral pose is kept in device axes; the remapping below is a pure permutation with
+        // sign changes, so subtracting first keeps the offset right in every rotation.
+        boolean forceSend = false;
+        if (calibrationPending) {
+            calibrationPending = false;
+            neutralX = rawX;
+            neutralY = rawY;
+            forceSend = true;
+        }
+        rawX -= neutralX;
+        rawY -= neutralY;
+
         float tx;
         float ty;
         switch (display.getOrientation()) {
             case Surface.ROTATION_90:
-                tx = -event.values[1];
-                ty = -event.values[0];
+                tx = -rawY;
+                ty = -rawX;
                 break;
             case Surface.ROTATION_180:
-                tx = -event.values[0];
-                ty = event.values[1];
+                tx = -rawX;
+                ty = rawY;
                 break;
             case Surface.ROTATION_270:
-                tx = event.values[1];
-                ty = event.values[0];
+                tx = rawY;
+                ty = rawX;
                 break;
             default:
-                tx = event.values[0];
-                ty = -event.values[1];
+                tx = rawX;
+                ty = -rawY;
                 break;
         }
 
         int clampedX = clampTilt(tx);
         int clampedY = clampTilt(ty);
 
-        // Readings that truncate to the same pair send nothing.
-        if (clampedX != tiltX || clampedY != tiltY) {
+        // Readings that truncate to the same pair send nothing, except the one that sets a new
+        // neutral pose, so the console always learns the new zero.
+        if (forceSend || clampedX != tiltX || clampedY != tiltY) {
             console.setTiltValue(clampedX, clampedY);
             tiltX = clampedX;
             tiltY = clampedY;
